The search box only finds a row when the query contains exactly the same accented letters as the row's text. Matching already ignores case, but a query like "oxigeno" does not find a row whose name is written "Oxígeno". Accents are common in the names this list shows, and people usually type without them, especially on a phone keyboard. Rows that should appear are silently missing.

Matching should also ignore accents and other diacritical marks, on both the query and the row text. Everything else should stay as it is, including the order of rows and what an empty query shows.

Today `filter` lower-cases the incoming query with `Locale.getDefault()`. For each post in `fullList` it lower-cases the title, then the subtitle, the same way and tests `contains`. So case is the only difference the search forgives. A precomposed "ó" is a different character from "o", so lower-casing never brings them together. Any field that carries an accent can only be found by typing that accent.

The posts are built from two parallel string arrays, with the symbol probably as the title and the name as the subtitle. The names are most likely where accents show up. Someone typing a name without its accent gets an empty or short list and no hint why.

I want one way to reduce text to its searchable form and to apply it to both sides of the comparison. I'll add a small private static helper on the activity. It keeps the existing lower-casing under the default locale, decomposes the result with `java.text.Normalizer` in NFD form, and strips the combining marks with the `\p{M}` class. NFD splits "ó" into "o" plus a combining acute, so after the marks go both spellings compare equal.

Normalizer is in the standard library and available on every Android version this code targets, so it needs nothing new beyond the import. I place the helper on the outer class, next to `onOptionsItemSelected`, so the inner adapter can call it as `SearchActivity.normalizarBusqueda`.

I considered normalizing only the query. That fixes nothing, because the stored text still holds the accented form. I also considered normalizing every title and subtitle once in the adapter constructor and keeping parallel lists. That is extra state to keep in step with `fullList` for a list this small. Normalizing on each call is cheap and keeps `fullList` as the single source, which `getView` also relies on for its colour lookup.

Two examples. Take a post with subtitle "Hidrógeno" and the query "hidrogeno":
- Today: "hidrógeno".contains("hidrogeno") is false, so the row is dropped.
- With the helper: both sides become "hidrogeno", so the row is kept.

Take the query "Ó":
- Today it becomes "ó" and keeps only rows whose text contains that accented letter.
- With the helper it becomes "o" and keeps every row containing any form of o.

That widening is intended, since it is the same forgiveness the search already gives to case.

Edge cases. Because NFD decomposes "ñ" into "n" plus a combining tilde, a query of "n" now also matches "ñ". For a forgiving search box I accept that. A query made only of a combining mark normalizes to the empty string. The existing length check then restores the full list instead of showing nothing, which matches how the activity already treats a query of only spaces after `trim`.

The empty-query branch and the `else if` that adds a post once even when both fields match stay as they are. Rows are still added in `fullList` order, and `notifyDataSetChanged` still follows. I rename the local `lowerCaseText` to `searchText`, because it now holds more than a lower-cased copy. The filter's Javadoc and the file header must say that accents are ignored, so neither comment becomes incomplete.

Nothing outside the file changes. `MainActivity` only starts this activity by class, and the adapter's public `filter(String)` keeps its signature.

A test should pin down three things:
- Filtering with an unaccented query keeps a post whose subtitle carries the accented form.
- An accented query still matches the accented text.
- Trimmed, empty input still restores all posts in their original order.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of 118 two-text rows and opens a detail screen for the tapped row.
  * onCreate builds Post objects from two parallel string arrays and hands them to the inner
- * adapter. The search box in the action bar then calls the adapter's filter on every keystroke.
+ * adapter. The search box in the action bar then calls the adapter's filter on every keystroke,
+ * which matches without regard to case or accents.
  * The adapter keeps an untouched copy of all posts and rebuilds the shown list from it. It also
  * colours each row's title by the post's index in that copy. The shown list is the same ArrayList
  * the activity created, so filtering changes postArrayList too.
@@ -26,6 +27,7 @@
 import com.melrobex.tamode.pro.clases.Arreglos;
 import com.melrobex.tamode.pro.clases.Post;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -125,6 +127,18 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reduces text to the form the search compares: lower case under the default locale, then
+     * decomposed so that accented letters split into a base letter plus combining marks, which are
+     * dropped. "Óxido" and "oxido" both become "oxido", so a query typed without accents still
+     * finds accented names, and the other way round.
+     */
+    private static String normalizarBusqueda(String text) {
+        String lowerCase = text.toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
     }
 
     /**
@@ -221,19 +235,20 @@
         /**
          * Rebuilds shownList from fullList. An empty query restores every post. Otherwise a post
          * is kept when its title or subtitle contains the query, ignoring case under the default
-         * locale. The else-if adds a post once even when both fields match, and kept posts stay in
-         * fullList order.
+         * locale and ignoring accents and other combining marks on both sides, so "oxigeno" finds
+         * "Oxígeno". A query that is only combining marks counts as empty. The else-if adds a post
+         * once even when both fields match, and kept posts stay in fullList order.
          */
         public void filter(String charText) {
-            String lowerCaseText = charText.toLowerCase(Locale.getDefault());
+            String searchText = SearchActivity.normalizarBusqueda(charText);
             this.shownList.clear();
-            if (lowerCaseText.length() == 0) {
+            if (searchText.length() == 0) {
                 this.shownList.addAll(this.fullList);
             } else {
                 for (Post postDetail : this.fullList) {
-                    if (lowerCaseText.length() != 0 && postDetail.getPostTitle().toLowerCase(Locale.getDefault()).contains(lowerCaseText)) {
+                    if (searchText.length() != 0 && SearchActivity.normalizarBusqueda(postDetail.getPostTitle()).contains(searchText)) {
                         this.shownList.add(postDetail);
-                    } else if (lowerCaseText.length() != 0 && postDetail.getPostSubTitle().toLowerCase(Locale.getDefault()).contains(lowerCaseText)) {
+                    } else if (searchText.length() != 0 && SearchActivity.normalizarBusqueda(postDetail.getPostSubTitle()).contains(searchText)) {
                         this.shownList.add(postDetail);
                     }
                 }
